Muting or unmuting a channel from its popup menu gives the user no sign that anything happened. The menu closes and the change only shows up later, if at all. The user should get a short, unobtrusive confirmation right after muting or unmuting succeeds, so they know the tap worked and don't repeat it or wonder about the channel's state.

The listener dispatches on the menu item id. For `R.id.action_mute` and `R.id.action_unmute` it calls the static `SubscriptionFragment.muteChannel` or `SubscriptionFragment.unmuteChannel` with the stored context and channel. Then it breaks out and returns `handled`, which is still true. Nothing in those two branches tells the user the outcome. The other actions differ: delete goes through a confirmation dialog, the advanced setting and category actions open their own UI, and info starts an activity. Mute and unmute are the only fire-and-forget actions. Unless the list redraws some indicator, which I'd still have to check, the tap looks like it did nothing.

The smallest fitting answer is a short `Toast` in each branch, right after the mute or unmute call. A Toast needs only a Context, and the listener already holds one in `this.context`. It adds no dependency beyond `android.widget.Toast` from the platform, and it doesn't force the fragment to expose new methods. I considered routing the feedback through the fragment with a callback that refreshes the list. That would need new API on `SubscriptionFragment`, which lies outside this file, and it would still not say "muted" in words. A Snackbar would need the design support library, which this file doesn't use. So I'm keeping it to Toasts inside the listener.

The confirmation goes after the mute or unmute call, inside the existing try block. That placement matters. If `muteChannel` throws, control jumps to the catch, the stack trace is printed, `handled` becomes false, and no Toast appears. The user is never told a change happened when it failed. `Toast.LENGTH_SHORT` keeps it unobtrusive. The message text is a plain literal, "Channel muted" or "Channel unmuted". I'm not pulling a title off `Channel` because the only field this file touches is `url`, and a raw feed URL would be noise in a Toast. The return value is unchanged: both branches still end in `break` with `handled` true. The delete, info, setting and category branches are untouched, and the one caller, which constructs the listener with the fragment, context and channel, needs no change.

The only other change is the import of `android.widget.Toast` next to the existing `android.view.MenuItem` import.

For a test, pick a channel and trigger the menu item with id `R.id.action_mute`. Today `onMenuItemClick` returns true and no Toast is shown. With the change it still returns true, and the latest Toast reads "Channel muted". `R.id.action_unmute` likewise shows "Channel unmuted". A test should also cover the failure path: when the mute call throws, the method returns false and no Toast is queued. An unknown id should still return false with no Toast, as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 final class ChannelMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     private Context context;
@@ -44,9 +45,13 @@
                     break;
                 case R.id.action_mute:
                     SubscriptionFragment.muteChannel(this.context, this.channel);
+                    // Confirm only once the call returned without throwing
+                    Toast.makeText(this.context, "Channel muted", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.action_unmute:
                     SubscriptionFragment.unmuteChannel(this.context, this.channel);
+                    // Confirm only once the call returned without throwing
+                    Toast.makeText(this.context, "Channel unmuted", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     handled = false;
